IllegalPolicyNameHelper is harder to read and check than it needs to be. The type code is one deeply nested expression that calls ORB.init() three times and has to be read inside out. insert looks up the type twice and spells out a stream type the file already imports. Several statements and closing braces are crammed onto the end of other lines. The helper should say each part of the exception's description once, in plain reading order. Nothing a caller sees may change: the repository id, the type code's shape, the stream layout and the MARSHAL on a wrong id all stay.

The helper has four jobs. It describes the IllegalPolicyName exception as a type code. It writes the exception to a stream as the repository id followed by the name. It reads the exception back and rejects anything whose first string is not that id. It moves values in and out of an Any. Each job works. The problem is how the code says it.

The static _type field is the worst spot. Its initializer is a single expression nested four levels deep. The outermost call, create_exception_tc, comes first. The thing it is built from, the unbounded string type code with bound 0, comes last and deepest. ORB.init() is called afresh for the exception, for the alias and for the string. To check that the member is named "name", typed as the PolicyName alias, aliased over an unbounded string, you have to unwind the parentheses by hand. The trailing whitespace and ragged indentation make that harder.

I plan to move that construction into a private static method, called once by the field initializer. The method obtains one ORB into a local variable. It then builds the parts innermost first: the string type code, the alias over it, the member array with its single "name" member, and finally the exception type code with id() and "IllegalPolicyName". The field keeps its name and its javadoc, and still holds the type code built once at class load, so the header comment stays true. I also make the field final, since nothing assigns it again. A short comment on the new method explains the build order.

I considered replacing the hand-built alias with a type code borrowed from PolicyNameHelper. That would remove more, but this file only calls that helper's id, read and write. Depending on anything else there would be a guess about another file, so I keep building the alias here and only reorder it.

Using one ORB local instead of three ORB.init() calls should not change the result. The no-argument ORB.init() is the singleton ORB, so all three calls probably return the same object anyway. The finished type code has the same kind, id, name, member name and member type.

Evaluation order shifts slightly. Before, the exception's id() was evaluated before the inner parts. Now id() is evaluated last. Both id() methods are static and return string constants, so the order has no visible effect. The class-load order is unchanged, because the field initializer still runs when the class initialises and still calls the same static methods.

insert calls type() twice and names org.omg.CORBA.portable.OutputStream in full, even though that class is already imported. I keep the type code in a local and use it both for a.type and for a.read_value, and I use the short OutputStream name. The sequence stays the same: set the Any's type, write into a fresh output stream, then read the value back from that stream's input stream. extract remains a direct read from the Any's input stream.

In read, the return statement sits on the same line as the name assignment, after a run of spaces. In write, the method's closing brace sits at the end of the PolicyNameHelper.write line, and the argument list has a doubled space. write_Object and read_Object each end their throw line with the method's closing brace. I give each of those statements and braces its own line. The two RuntimeException texts keep their leading space exactly, " not implemented". read keeps its order and comments: it constructs with the no-argument constructor, checks the id, and fills in the name only after the check passes. write still emits the id before the member.

A worked example shows nothing moves. Writing new IllegalPolicyName("hops") puts "IDL:omg.org/CosTrading/Lookup/IllegalPolicyName:1.0" on the stream, then "hops" through PolicyNameHelper. Reading that back gives an exception whose name is "hops", before and after. If the stream begins with some other exception's id, read throws MARSHAL with "wrong id" before touching the name, before and after. The test that round-trips "hops" through write/read and insert/extract, and compares against type(), should pass unchanged. A useful extra check would pin the type code itself: exception kind, the id, one member called "name", and a member type that is an alias with PolicyNameHelper's id over an unbounded string. That would catch any slip in the reordered construction. The holder and the exception class use only id(), type(), read and write, none of which change signature.

@@ -20,19 +20,29 @@
 	 * Describes the exception as a struct with one member, name, typed as the PolicyName alias of
 	 * an unbounded string (bound 0).
 	 */
-	private static TypeCode _type =
-		ORB.init().create_exception_tc(id(), "IllegalPolicyName", 
-			new StructMember[] { 
-		new StructMember ("name", 
-				ORB.init().create_alias_tc (PolicyNameHelper.id(), "PolicyName", 
-					ORB.init().create_string_tc (0)), null) });
+	private static final TypeCode _type = createType ();
+
+	/**
+	 * Builds the type code from a single ORB, innermost part first: the unbounded string, the
+	 * PolicyName alias over it, the one name member, and last the exception that holds it.
+	 */
+	private static TypeCode createType ()
+	{
+		ORB orb = ORB.init ();
+		TypeCode string = orb.create_string_tc (0);
+		TypeCode policyName = orb.create_alias_tc (PolicyNameHelper.id(), "PolicyName", string);
+		StructMember[] members = new StructMember[] {
+			new StructMember ("name", policyName, null) };
+		return orb.create_exception_tc (id(), "IllegalPolicyName", members);
+	}
 
     public static void insert (Any a, IllegalPolicyName that)
     {
-	a.type (type ());
-	org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
+	TypeCode tc = type ();
+	a.type (tc);
+	OutputStream out = a.create_output_stream ();
 	write (out, that);
-	a.read_value (out.create_input_stream (), type ());
+	a.read_value (out.create_input_stream (), tc);
     }
 
     public static IllegalPolicyName extract (Any a)
@@ -57,11 +67,13 @@
 
     public void write_Object (OutputStream os, java.lang.Object obj)
     {
-      throw new RuntimeException (" not implemented");    }
+      throw new RuntimeException (" not implemented");
+    }
 
     public java.lang.Object read_Object (InputStream is)
     {
-      throw new RuntimeException (" not implemented");    }
+      throw new RuntimeException (" not implemented");
+    }
 
     public static String id()
     {
@@ -76,13 +88,15 @@
        // The id must be read first: if any other string comes first, such as another exception's
        // id, MARSHAL is thrown before the name is read.
        if (!istream.read_string().equals(id())) throw new MARSHAL("wrong id");
-       value.name = PolicyNameHelper.read(istream);       return value;
+       value.name = PolicyNameHelper.read(istream);
+       return value;
     }
 
     public static void write (OutputStream ostream, IllegalPolicyName value)
     {
        // The id goes ahead of the member so that read can check it.
        ostream.write_string(id());
-       PolicyNameHelper.write(ostream,  value.name);    }
+       PolicyNameHelper.write(ostream, value.name);
+    }
 
 } // class IllegalPolicyNameHelper
